Several paths in location selection give up without a trace. `selectLocationById` ignores the call before the SDK is initialized. It also turns an unknown id into a full deselect. `selectLocation` can stop in three ways: when there is no map provider, when there is no map view, or when no display rule manager is available. In each case the location is never highlighted or the camera never moves, and nothing says why. Anyone wondering why a selection "did nothing" has to step through the code. Each of these outcomes should leave a log line that names the location or id and the reason. Behaviour must not change.

Today the selection flow has many exits, and almost none of them speak. In `selectLocationById`, if `QuadaRix.isInitialized()` is false, the call falls through the `if` and returns. If it is true but `getLocationById` finds nothing, null reaches `selectLocation`. That triggers `deselectAll()`. So a typo in an id clears the user's current selection, and nothing tells the caller that this came from an unknown id rather than a deliberate deselect.

Inside `selectLocation`, the location is stored and the listener is told before the provider check. When `map == null`, it returns with only the model updated. Further on, the whole highlight and camera block sits under a condition: it needs both `getMapControl().getMapProvider()` and the display rule manager. If either is missing, nothing happens and there is no else branch at all. Within that block, a null `view` makes the method return after the provider has already highlighted the location but before any camera move. A null `safePoint` silently skips the edge clamping. Each of these leaves the app in a partial state that is hard to tell apart from the others. The only logging in the class today is the `IllegalStateException` message in `findBuildingAtCameraTarget`.

I want every one of these silent outcomes to log why it happened, with the location id or raw id in the message, so a single log line explains the result. The file already logs through `MPDebugLog.LogE(TAG, ...)`. That is the one logging call I know exists with this signature, so I reuse it rather than reach for another level or logger. `TAG` is already defined in the class.

For `selectLocationById`, I resolve the location into a local first, so `getLocationById` is still called exactly once. If the result is null, I log and still pass null on. The deselect stays, because the javadoc promises it and callers may rely on it. I add an else branch for the uninitialized case. The javadoc currently says the method "does nothing" before initialization, which becomes slightly false, so I reword it to say the call is only logged there, and that an unknown id is logged before deselecting.

The `map == null` return in `selectLocation` gets a message saying the location was stored but neither highlighted nor framed. The same three-line `if (map == null) { return; }` shape also appears in `selectFloor`. That return is expected there, since a floor change before the map exists is normal, so I leave it alone. The message in `selectLocation` names `displayLocation.getLocationId()`, and `displayLocation` is known to be non-null at that point because the null case returned earlier.

The missing rule manager gets a new else branch on the large condition. It says the location is not highlighted and the camera does not move, which matches the existing comment. The branch only runs when the `if` is false, so nothing is evaluated twice and no control flow changes. For the view, I turn `if (view == null) return;` into a block that logs and returns. I also extend the comment to note that the provider has already highlighted the location by then, since that partial state is the surprising part. For `safePoint`, I add a check right after it is computed. When it is null, I log that clamping is skipped. `fitToBounds` stays true in that case and the camera code runs as before.

I thought about also logging the clamping shift and the overflow flags when the marker is pushed away from an edge. That would be useful once. But it happens on ordinary selections, and the only level I can use is an error level, so every normal edge-of-screen tap would look like a failure in the log. I leave clamping quiet and log only outcomes where the selection does less than the caller asked for.

Two examples. Calling `selectLocationById("lobby-x", behavior)` with an id that does not exist currently calls `deselectAll()` and produces no output. With the change, it first logs "selectLocationById: no location found for id 'lobby-x', deselecting all", then deselects exactly as before. Now take `selectLocation(loc, behavior)` where the provider and rule manager exist but `mapViewHolder.getView()` returns null. Today the location is highlighted, the method returns, and there is silence. Afterwards, the same happens, plus a line naming the location id and saying the camera was not moved.

No return values, exceptions, call order or side effects change. The calls `MapControl` makes on the controller (`selectBuilding`, `selectFloor`, the mode getters and setters, and the constructor) are untouched. The only added work is string concatenation on the failure paths. All messages use values already in scope, so no new imports are needed.

A test should pin down that these paths still behave exactly as before. An unknown id still ends in `deselectAll`, so the selected location is cleared and `onLocationDeselected` fires if something was selected. A null view still leaves the camera untouched. An uninitialized SDK still makes `selectLocationById` a no-op apart from the log. If the log output can be captured, the test can also assert that each path emits one message containing the id, and that a normal selection with a view and a rule manager emits none.

@@ -177,12 +177,20 @@
     }
 
     /**
-     * Does nothing before QuadaRix is initialized. An unknown id passes null on, which
-     * deselects everything.
+     * Before QuadaRix is initialized, the call is only logged. An unknown id is logged and then
+     * passes null on, which deselects everything.
      */
     final void selectLocationById(String id, MPSelectionBehavior model) {
         if(QuadaRix.isInitialized()) {
-            selectLocation(QuadaRix.getLocationById(id), model);
+            MPLocation location = QuadaRix.getLocationById(id);
+            if (location == null) {
+                // The null still goes on to selectLocation, which deselects everything, but the
+                // log makes clear that this came from an unknown id and not from a deselect call.
+                MPDebugLog.LogE(TAG, "selectLocationById: no location found for id '" + id + "', deselecting all");
+            }
+            selectLocation(location, model);
+        } else {
+            MPDebugLog.LogE(TAG, "selectLocationById: QuadaRix is not initialized, ignoring id '" + id + "'");
         }
     }
 
@@ -228,6 +236,8 @@
         MPIMapProvider map = mapState.getCameraState().getMapProvider();
 
         if (map == null) {
+            MPDebugLog.LogE(TAG, "selectLocation: no map provider, location " + displayLocation.getLocationId()
+                    + " is stored but not highlighted and the camera does not move");
             return;
         }
 
@@ -261,6 +271,10 @@
 
             // Compute the safe area
             Point safePoint = this.mapHolder.getMapControl().getMapProvider().getCameraOperator().getProjection().toScreenLocation(displayLocation.getPosition().getLatLng());
+            if (safePoint == null) {
+                MPDebugLog.LogE(TAG, "selectLocation: no screen point for location " + displayLocation.getLocationId()
+                        + ", edge clamping is skipped");
+            }
 
             MPPoint pointToUse = displayLocation.getPosition();
 
@@ -276,8 +290,12 @@
 
 
                 View view = this.mapViewHolder.getView();
-                // Without a view, the method returns here and the camera does not move.
-                if (view == null) return;
+                // Without a view, the method returns here and the camera does not move. The
+                // location has already been highlighted on the provider at this point.
+                if (view == null) {
+                    MPDebugLog.LogE(TAG, "selectLocation: no map view, camera not moved for location " + displayLocation.getLocationId());
+                    return;
+                }
 
                 int sw = view.getWidth();
                 int sh = view.getHeight();
@@ -406,6 +424,9 @@
                     MapCameraHelper.moveOrAnimateToPosition(mapProvider, mapViewHolder.getCameraPosition(), pointToUse, animationDuration != 0, 0.0f, animationDuration, null);
                 }
             }
+        } else {
+            MPDebugLog.LogE(TAG, "selectLocation: no map provider or display rule manager, location "
+                    + displayLocation.getLocationId() + " is not highlighted and the camera does not move");
         }
 
     }
